Every chip in the inactive tag list always offers to be added, even when the dialog cannot accept another active tag. Let the dialog mark adding as unavailable, so those chips look faded, lose their add icon and ignore taps. Adding stays available by default.

The corner icon's visibility is decided by one condition: it is hidden only when `activated` is true and either `editing` is false or the tag's `visible` is false. For the inactive list `activated` is false, so the condition can never hide anything, and the comment above it says so. Every chip also gets a click handler regardless of state. The dialog builds one adapter with `true` and one with `false`, and on the second it has no means of saying that nothing can be added at the moment. A dialog that caps the number of active tags would probably have to swallow the tap in its listener, while the chip still invites it.

I add a public mutable field, `addingBlocked`, next to `editing`, because that is how this class already takes state that changes while the dialog is open. A constructor argument would fix the answer for the adapter's lifetime, which is wrong for something that flips as tags move. Reusing `editing` for the inactive list is tempting, but it is false by default, so any code that leaves it alone there would suddenly lose its add icons. The new field is also false by default, and both constructor calls keep compiling and behaving as they do.

With `activated` false and `addingBlocked` false, the icon is VISIBLE as now, and the chip stays opaque and clickable. With `addingBlocked` true, the present lines would still give VISIBLE; the new ones give GONE, an alpha of 0.4 and a disabled container. With `activated` true, `editing` true and `visible` true the icon stays VISIBLE, and with `visible` false it stays GONE, whatever `addingBlocked` holds. I disable the container rather than skip the handler, since a disabled view that is still clickable consumes the touch instead of passing it to a parent.

The field does nothing by itself until the chips are bound again, so the dialog has to follow a change with `notifyDataSetChanged`, and the field's comment says it waits for the next redraw. Deciding when adding is unavailable is left to the dialog. A test should pin the default inactive chip, the blocked inactive chip including a tap that never reaches the listener, and an active chip with `addingBlocked` set, which must still be deletable while editing.

@@ -34,6 +34,11 @@
      */
     public LabelTagEditAdapter$OnClickListener listener;
     public boolean editing;
+    /**
+     * Only matters for the inactive list. While true, its chips are faded, show no add icon and
+     * ignore clicks. A change takes effect at the next redraw.
+     */
+    public boolean addingBlocked;
     public final ArrayList items = new ArrayList<>();
     public final boolean activated;
 
@@ -99,9 +104,11 @@
         title.setTypeface(ResourcesCompat.getFont(title.getContext(), R$font.proximanova_regular), style);
         LMCommonImageView editImg = (LMCommonImageView) convertView.findViewById(R$id.edit);
         // In the active list with editing on, a tag whose visible is false keeps its icon hidden;
-        // for example, a tag with visible false shows no delete icon. The inactive list always
-        // shows its add icon.
-        editImg.setVisibility((this.activated && (!this.editing || !info.visible)) ? View.GONE : View.VISIBLE);
+        // for example, a tag with visible false shows no delete icon. The inactive list shows its
+        // add icon unless adding is blocked.
+        boolean blocked = !this.activated && this.addingBlocked;
+        boolean iconShown = this.activated ? (this.editing && info.visible) : !blocked;
+        editImg.setVisibility(iconShown ? View.VISIBLE : View.GONE);
         if (this.activated) {
             editIconRes = R$drawable.label_tag_edit_delete;
         } else {
@@ -111,6 +118,11 @@
         // A new handler is made on each bind and captures this tag, so a click always acts on the
         // tag that is shown.
         container.setOnClickListener(new LabelTagEditAdapter$1(this, info));
+        if (blocked) {
+            // A disabled view still consumes the tap but never calls its click handler.
+            container.setEnabled(false);
+            convertView.setAlpha(0.4f);
+        }
         return convertView;
     }
 }
